The capturer reads a `shareCallBack` name, an `attr` object and a parent WebView from the page's request, then ignores all three. Types 1 and 2 promise sharing, but nothing ever tells the page how the capture went. The page cannot tell whether the image was saved, already existed, timed out, could not start, or stopped for lack of network, so it cannot start the share or show its own error.

When a callback name and a parent WebView are given, that function should be called once per request with the outcome, the image path on success, and the request's `attr` passed back unchanged.

Today the constructor pulls `shareCallBack` out of the JSON request and keeps it in `ShareParams`. It calls `jsonObject.optJSONObject("attr")` and throws the result away. `CaptureTask`'s constructor takes a `parentWebView` but stores only `webView` and `shareParams`. The end of `CaptureTask.run` has a leftover block for types 1 and 2 that checks the timeout marker again and returns, which does nothing. So the callback, the attr and the parent WebView are never used. The comment on the type field says 1 means share and 2 means save and share, but the native side has no share step and never hands the page anything it could share with.

I want the page that asked for the image to hear the outcome through its own JavaScript function. The natural target is the parent WebView. The capture WebView is the one whose content is replaced by the image page, so calling back into it would reach the wrong document. The file already talks to page JavaScript with `view.loadUrl("javascript:...")` in `onPageFinished`, so I will call `shareCallBack` the same way. I am not switching to `evaluateJavascript`. Plain `loadUrl` matches the file and makes no assumption about the platform level.

The main design question is where the callback target lives. The loader and the capture task can belong to different `HtmlImageCapturer` instances. In the program, `JavascriptAction` builds a fresh capturer from the request and calls only `readyCapture(false)`, so that instance probably never has a parent set, and its `CaptureTask` gets a null `parentWebView`. The one thing the two sides already share is the `ShareParams` tagged on the WebView under `html_capture_image_bean`. So the target WebView, the echoed `attr` and a reported-once flag all go on `ShareParams`. `setParentWebView` writes the parent into `shareParams` as well as into its own field, so calling it before or after `captureHtmlGeneratedImage` gives the same result. A `CaptureTask` that does have a parent uses it. One that does not falls back to whatever the tagged params carry.

The reported-once flag matters because several parties can finish a capture. The loader's timeout runnable fires after `readyTime * 1000` ms. Each `readyCapture(false)` posts a new `CaptureTask` 200 ms later, and a page may well call it more than once. Without the flag, a second successful task would call the page a second time. For the flag to work, `CaptureTask` must report through the tagged instance and not through its own `shareParams`, which is a separate object that only gets its fields copied over. I keep a local `resultParams` that starts as the task's own params and switches to `capturedShareParams` when the tag is present.

The outcomes I report are success (0), could not start (1), timeout (2) and no network (3). These numbers are what page authors will compare against, so they are fixed and documented on the constants and on the reporting method. Success is reported in two places. `CaptureTask` reports it after the bitmap is saved, the gallery copy is made and the dialog is hidden, which replaces the dead type 1/2 block. The loader reports it in its branch for an already existing image, after the optional gallery copy. That branch now acts for type 1 too, so its comment saying type 1 does nothing must change.

The timeout is reported inside the existing `if (!FileUtil.isExist(imagePath))` of the timeout runnable, right after the over_time tag is set. It sits outside the type 0–2 toast condition, so even silent type 3 requests get the callback when they ask for one. No network is reported on both `getNetType() == -1` returns in the loader: the toast branch for types other than 3 and the silent branch for type 3. If `captureHtmlGeneratedImage` has no WebView or an empty `imgUrl`, it currently does nothing at all. I post a failure report to the main handler instead, so the page is not left waiting forever. I post rather than call directly because the request usually arrives on a JavaScript bridge thread, and `loadUrl` must run on the UI thread. Every other report already happens on the handler thread, since the loader, the timeout and `CaptureTask` are all posted there.

I deliberately do not report the drawing and saving failures inside `CaptureTask`: the OutOfMemoryError catch, the recycled bitmap, and the empty path from `saveImageToTmp`. Such a failure is not final. A later `readyCapture` may still succeed, and if none does, the image will not exist when the timeout runnable runs, so the page hears a timeout anyway. If I reported failure there, the flag would then block a later real success. The comment on the drawing step gets a sentence saying so. Tasks that return because a tag is missing stay silent too: the loader has not run yet, so there is nothing to conclude.

Everything runs on one handler thread, so a `CaptureTask` and the timeout runnable never overlap. `CaptureTask` reads over_time once at its start. If the timeout already fired, the task returns before reporting. If it has not fired, the task saves the image, and the later timeout then finds the file and stays silent. Success and timeout therefore exclude each other without relying on the flag alone.

The result is a `JSONObject`, which the file already uses, so strings such as the position or title-like values are escaped for me. It carries status, type, shareType, pos, imgUrl, the image path (only for success, empty otherwise) and `attr` when the request had one. The `put` calls declare `JSONException`, so I catch it and skip the report, and the import for it is the one new import. The flag is set only after the object is built, so a failed build does not use up the single report.

An example under the present code: a request with type 1, readyTime 5, shareCallBack "onShot" and attr {"id":7}, loaded after `setParentWebView`. The page loads, a capture task saves the image, the dialog is hidden, the type 1 block finds an empty over_time marker and falls through, and the page never hears anything. With the new code, the same run ends by calling onShot in the parent WebView with an object holding status 0, type 1, the saved path and attr {"id":7}. The later timeout runnable finds the file and adds nothing.

A second example is the same request with readyTime missing, which optInt turns into 0. Today the timeout fires almost at once, hides the dialog, finds no file, sets over_time and shows the "网络忙" toast, and the page gets no signal. Now the toast still appears, and onShot also receives status 2 with an empty path. Any capture task that runs afterwards sees the marker and returns without a second call.

Callers that pass no `shareCallBack`, or never set a parent and have no tagged target, see no difference at all: `reportResult` returns at once. The `JavascriptAction` call keeps compiling and behaving as before, apart from the callback where the tagged params name one. Toasts, dialogs, gallery copies, file paths and tag handling stay where they are.

A test should pin down four things. First, that exactly one callback happens per request when `readyCapture` is invoked repeatedly. Second, that success and timeout never both reach the page. Third, that the no-network path reports status 3 for type 3 as well as for type 1. Fourth, that `attr` comes back unchanged while an absent `attr` is simply left out of the object.

@@ -6,6 +6,11 @@
  * params, type, target path and a timeout marker. readyCapture later posts a CaptureTask that
  * reads those tags back, draws the WebView into a bitmap and saves it, so that task does nothing
  * unless the loader ran first.
+ *
+ * When the request names a shareCallBack and a parent WebView is known, the outcome of each request
+ * (image ready, could not start, timeout or no network) is passed exactly once to that JavaScript
+ * function in the parent WebView, together with the image path on success and the request's attr
+ * object, so that the page can go on to share the image or show its own message.
  */
 package com.torbedor.iReader.online;
 
@@ -25,6 +30,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +45,29 @@
     private WebView webView, parentWebView;
 
     /**
+     * 回调结果: 图片已生成或已存在, 结果中带有图片路径
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 回调结果: 没有webView或imgUrl为空, 无法开始生成
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * 回调结果: 超过readyTime秒仍未生成图片
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * 回调结果: 没有网络, 未加载网页
+     */
+    public static final int RESULT_NO_NET = 3;
+
+    /**
      * Missing keys become "" or 0 through optString and optInt; readyTime is in seconds, so a
-     * missing value makes the loader's timeout check run almost at once.
+     * missing value makes the loader's timeout check run almost at once. A missing attr stays null
+     * and is then left out of the result passed to shareCallBack.
      */
     HtmlImageCapturer(JSONObject jsonObject, WebView webView) {
         this.webView = webView;
@@ -54,18 +81,30 @@
         String content = jsonObject.optString("content");
         String linkUrl = jsonObject.optString("linkUrl");
         String shareCallBack = jsonObject.optString("shareCallBack");
-        jsonObject.optJSONObject("attr");
+        JSONObject attr = jsonObject.optJSONObject("attr");
         shareParams = new ShareParams(imageUrl, readyTime, maxSize, type, shareType, position, title, content, linkUrl, shareCallBack);
+        // attr不做解析, 回调时原样带回给页面, 便于页面区分是哪一次请求
+        shareParams.attr = attr;
     }
 
     /**
      * 加载html页面进行图片生成
      */
     public void captureHtmlGeneratedImage() {
-        // Nothing is scheduled without a WebView or with an empty imgUrl; the loader is posted to
-        // the main handler because a WebView must be driven from the UI thread.
+        // Without a WebView or with an empty imgUrl no page is loaded and only the failure result
+        // is reported; the loader and the report are posted to the main handler because a WebView
+        // must be driven from the UI thread.
         if (webView != null && !StringUtil.isEmptyNull(imageUrl)) {
             AppState.getHandler().post(new CapturePageLoader(webView, imageUrl, shareParams));
+        } else {
+            // 无法生成时也通知页面, 否则页面会一直等待回调
+            AppState.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    shareParams.reportResult(RESULT_FAILED, null);
+                }
+            });
         }
     }
 
@@ -100,6 +139,9 @@
      */
     public void setParentWebView(WebView parentWebView) {
         this.parentWebView = parentWebView;
+        // The params travel with the loader and the WebView tags, so the page callback reaches the
+        // parent whether this is called before or after captureHtmlGeneratedImage.
+        shareParams.callbackWebView = parentWebView;
     }
 
     /**
@@ -192,14 +234,17 @@
                 if (!FileUtil.isExist(imagePath)) { // 图片未生成
                     // Type 3 runs without a toast or progress dialog and simply stops when
                     // getNetType() returns -1. Other types show R.string.open_book_drm_no_net in
-                    // that case, and otherwise show the progress dialog.
+                    // that case, and otherwise show the progress dialog. Every type reports the
+                    // missing network to the page callback before stopping.
                     if (shareParams.type != 3) {
                         if (AppConfig.getNetType() == -1) {
                             PluginBridge.showToast(R.string.open_book_drm_no_net);
+                            shareParams.reportResult(RESULT_NO_NET, imagePath);
                             return;
                         }
                         AppState.showProgressDialog("正在生成图片...");
                     } else if (AppConfig.getNetType() == -1) {
+                        shareParams.reportResult(RESULT_NO_NET, imagePath);
                         return;
                     }
                     webView.loadUrl(url);
@@ -211,8 +256,9 @@
                     webView.setTag(R.id.html_capture_image_over_time, "");
                     // Fires readyTime seconds later (readyTime 5 gives 5000 ms) and hides the
                     // dialog. If the image still does not exist, it sets the over_time tag to the
-                    // path so that a CaptureTask starting afterwards discards its work, and types
-                    // 0, 1 and 2 get a toast.
+                    // path so that a CaptureTask starting afterwards discards its work, reports
+                    // the timeout to the page callback for every type, and types 0, 1 and 2 get
+                    // a toast. Failed captures are not reported on their own, so they end here.
                     AppState.getHandler().postDelayed(new Runnable() {
 
                         @Override
@@ -222,6 +268,8 @@
                                 if (webView != null) {
                                     webView.setTag(R.id.html_capture_image_over_time, imagePath);
                                 }
+                                // 超时通知页面; 同一请求已回调过时不会重复
+                                shareParams.reportResult(RESULT_TIMEOUT, imagePath);
                                 int shareType = shareParams.type;
                                 if (shareType == 0 || shareType == 1 || shareType == 2) {
                                     if (AppConfig.getNetType() == -1) {
@@ -235,8 +283,9 @@
                         }
                     }, shareParams.readyTime * 1000);
                 } else {
-                    // For an image that already exists, only types 0 and 2 act, copying it to the
-                    // gallery unless a copy is already there; type 1 does nothing here.
+                    // For an image that already exists, types 0 and 2 copy it to the gallery
+                    // unless a copy is already there; every type then reports it to the page
+                    // callback as ready, so type 1 can share the existing image at once.
                     int shareType = shareParams.type;
                     if (shareType == 0 || shareType == 2) {
                         String galleryPath = Util.getGalleryImagePath(imagePath);
@@ -244,6 +293,7 @@
                             Util.copyImageToGallery(AppState.getAppContext(), imagePath);
                         }
                     }
+                    shareParams.reportResult(RESULT_SUCCESS, imagePath);
                 }
             }
         }
@@ -257,9 +307,17 @@
         private final ShareParams shareParams;
         private final WebView webView;
 
+        /**
+         * Receives the page callback when set; otherwise the target carried by the tagged params
+         * is used.
+         */
+        private final WebView parentWebView;
+
         CaptureTask(WebView webView, WebView parentWebView, ShareParams shareParams) {
 
             this.webView = webView;
+
+            this.parentWebView = parentWebView;
 
             this.shareParams = shareParams;
         }
@@ -269,6 +327,9 @@
             int type;
             String imagePath;
             String overTimeImagePath;
+            // The params the result is reported through; switched to the tagged instance below so
+            // that this task and the loader's timeout share one reported-once flag.
+            ShareParams resultParams = shareParams;
             try {
                 // Unboxing a missing type tag throws NullPointerException, which is caught below,
                 // so a task that runs before CapturePageLoader set the tags returns without
@@ -281,6 +342,8 @@
                     capturedShareParams = (ShareParams) webView.getTag(R.id.html_capture_image_bean);
                 }
                 if (capturedShareParams != null) {
+                    // 结果通过WebView上保存的参数回调, 与超时回调共用同一个已回调标记
+                    resultParams = capturedShareParams;
                     // 用WebView上保存的参数覆盖当前参数
                     shareParams.imageUrl = capturedShareParams.imageUrl;
                     shareParams.readyTime = capturedShareParams.readyTime;
@@ -306,7 +369,8 @@
             // 全部截图
             Bitmap cropBitmap;
             // An OutOfMemoryError or any other failure while drawing ends the task without saving
-            // the image or hiding the dialog.
+            // the image, hiding the dialog or reporting; a later task may still succeed, and if
+            // none does, the loader's timeout reports the request.
             try {
                 cropBitmap = Util.getWebViewBitmap(
                         AppState.getAppContext(), webView);
@@ -344,12 +408,11 @@
             }
             AppState.hideProgressDialog();
 
-            if (type == 1 || type == 2) {
-                if (!StringUtil.isEmptyNull(overTimeImagePath)) { // 超时
-
-                    return;
-                }
-            }
+            // 图片已保存, 通知页面; 分享(类型1, 2)由页面收到回调后进行
+            if (parentWebView != null) {
+                resultParams.callbackWebView = parentWebView;
+            }
+            resultParams.reportResult(RESULT_SUCCESS, imagePath);
 
         }
 
@@ -380,6 +443,17 @@
         public String content;          //分享内容
         public String linkUrl;          //分享链接
         public String shareCallBack;    //分享结果回调函数
+        public JSONObject attr;         //请求中的attr, 回调时原样带回
+
+        /**
+         * 接收结果回调的webView, 为空时不回调
+         */
+        public WebView callbackWebView;
+
+        /**
+         * 结果是否已回调过, 同一次请求只回调一次
+         */
+        public boolean resultReported;
 
         /**
          * ShareParams含参构造函数
@@ -410,5 +484,35 @@
             this.linkUrl = linkUrl;
             this.shareCallBack = shareCallBack;
         }
+
+        /**
+         * 在callbackWebView中调用页面的shareCallBack, 参数为一个结果对象: status(0成功, 1无法生成,
+         * 2超时, 3无网络), type, shareType, pos, imgUrl, path(仅成功时为图片路径, 否则为空), 以及请求中的attr.
+         * 没有回调函数或回调webView时不做任何事, 同一次请求只回调一次. 须在主线程调用.
+         *
+         * @param status    结果状态
+         * @param imagePath 图片路径
+         */
+        void reportResult(int status, String imagePath) {
+            if (resultReported || callbackWebView == null || StringUtil.isEmptyNull(shareCallBack)) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", status);
+                result.put("type", type);
+                result.put("shareType", shareType);
+                result.put("pos", position);
+                result.put("imgUrl", imageUrl);
+                result.put("path", status == RESULT_SUCCESS && imagePath != null ? imagePath : "");
+                if (attr != null) {
+                    result.put("attr", attr);
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            resultReported = true;
+            callbackWebView.loadUrl("javascript:" + shareCallBack + "(" + result.toString() + ")");
+        }
     }
 }
